Every setter on the rich editor rebuilds and reloads the whole page, even when the user is in the middle of writing. Appending a picture or a link, changing the text size or colour, or setting a new prompt throws away the caret position and redraws content that has not changed.

While the content is editable and the page is up, these calls should change only what they concern and leave the rest of the page, and the caret in it, alone. getHtml must return what it does now, setter calls must not count as user changes, and read-only content must look the same.

The editor keeps its whole state in Java fields and has one way of showing it. Each setter stores its value and calls render(), which formats a complete HTML document and passes it to loadDataWithBaseURL. That suits the first display and is costly later on. A new document has no selection, so a user who is typing loses the caret whenever the program touches the editor, and every element is parsed and laid out again.

insertHtml shows the problem best, because it is the call that makes sense during editing. Suppose mHtml is "<p>hi</p>" and the caret stands after the "i". Calling insertHtml with "<img src='click_images/7'>" makes mHtml the concatenation of the two, which is right, and then loads a fresh document. The paragraph on screen is a new paragraph and the caret is gone. Only one node needed to be added.

The page can already run scripts in exactly the case that matters. render() enables JavaScript when mInputEnabled is true, because the page reports its changes through the bridge object. So an editable page can be changed by script, while a read-only one cannot. I keep the full load for read-only content and for a page that is still loading, and use evaluateJavascript once an editable page is up. Turning scripts on for read-only content as well would widen the change for no benefit, since nobody holds a caret there.

The delicate part is knowing when the page is up. onPageFinished on the WebViewClient is the obvious signal, but it does not tell me which load it belongs to. RichEditorParams calls four setters in a row, so several loads can overlap, and a late callback from the first could mark the editor ready while the last is still on its way. A script sent then might act on a document about to be replaced, and its effect would be lost.

I therefore number the pages. render() increments mPage, clears mPageReady and writes the number into a small script in the head, which calls back over the bridge on DOMContentLoaded. The callback is posted to the view like the existing ones and sets mPageReady only if the number is still the current one. DOMContentLoaded is better than the load event here, because load also waits for pictures. Keeping the script in the head matters too: the page reports document.body.innerHTML, so a script element in the body would end up in the saved content.

With that in place, updatePage(script) makes the choice: run the script if the page is ready, otherwise call render(). The setter has always stored its field first, so the fallback load carries the new value. Setters called before the page is ready behave as they do today, including the first burst of calls during setup, and no queue of waiting scripts is needed.

For the content, appending the new piece with insertAdjacentHTML is tempting. It differs from the present result when the pieces do not stand alone: "<p>a" followed by "b</p>" is one paragraph when parsed together, and something else when the second half is parsed by itself. Assigning the whole string to body.innerHTML parses correctly but replaces every node, so the caret is lost again.

CONTENT_SCRIPT takes a middle way. It parses the complete new content into a detached body element of the same document, walks both child lists from the start, keeps the leading nodes that are equal, removes the remaining old ones and moves the remaining new ones in. For "<p>hi</p>" plus the picture, the paragraph compares equal and stays, and only the img is moved over. The same script serves setHtml, where identical content changes nothing and different content replaces the page from the first differing node on.

Plain text needs its own rule. With mHtml "hi" and insertHtml(" there"), the old page holds a text node "hi" and the new content one text node "hi there". These are not equal, and replacing the node would drop the caret. When the new text starts with the old, the script appends the missing " there" to the existing node, so positions inside "hi" remain valid. It also calls normalize() first, since editing can leave adjacent text nodes where a parser produces a single one. If the change lands inside an element, for instance in an unclosed paragraph, that element is still replaced, which is no worse than a reload.

The content has to travel as a JavaScript string literal. JSONObject.quote from the platform handles quotes, backslashes and line breaks, so a value such as say "hi" arrives intact. It leaves U+2028 and U+2029 alone, and older script engines treat those as line ends inside a literal, so quote() escapes them as well. The placeholder goes through the same helper and not through TextUtils.htmlEncode, because setAttribute takes the plain text and would show entities literally.

Size and colour become assignments to the body's style, in the formats the page already uses: a size of 16 gives 16px, and Color.WHITE gives #FFFFFF after masking with 0xFFFFFF. Both live on the body element itself, so they never enter the innerHTML that is reported back.

setInputEnabled keeps reloading when the value really changes, because the script setting and the contenteditable attribute go with the page. If the page is ready and the value is the same, there is nothing to do and it returns early. On a page that is not ready it still renders, so a first call with true, which is the field's default, displays the editor as before.

What callers read stays put. insertHtml and setHtml store the same strings as now, so getHtml does not depend on which path was taken. Changes made to the document by script do not fire the input event, so the text listener still hears only the user. One difference is that a script element inside content swapped in this way is parsed but not run; a moment's content is probably text, pictures and links, so I accept that. A narrow window also remains as today: input the page has sent but the view has not yet processed can cross with a setter call.

Tests on a device should pin down the visible promises. Type into the editor, put the caret in the middle of a word, call insertHtml with a picture and then with plain text, and check that the caret has not moved and that getHtml ends with the inserted pieces. Change the size, colour and prompt and check that the text survives and the change listener stays silent. Call several setters back to back right after creation and check that the last values win. Finally, switch to read-only and call setHtml, which must still show the new content through a full load.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +20,9 @@
  * Shows a moment's HTML content in a WebView. Relative links in the content ("shared_games/<id>",
  * "click_images/<key>") are not followed: they go to the OnLinkClickListener without the base URL.
  * While input is enabled the content is editable, and the page reports each change and the
- * formatting at the caret through its "RichEditor" script bridge.
+ * formatting at the caret through its "RichEditor" script bridge. Once an editable page is up, the
+ * setters change it in place, so that the caret and the untouched content stay as they are; in all
+ * other cases they load the page anew.
  */
 public class RichEditor extends WebView {
 
@@ -46,12 +50,33 @@
     private static final String BASE_URL = "file:///android_asset/";
     private static final String STATE_SCRIPT = "RichEditor.onState(window.getSelection().toString(), "
             + "['bold','italic','underline'].filter(function(c){return document.queryCommandState(c);}).join(','))";
+    /**
+     * A function that makes its argument the content of the page. The leading nodes that do not
+     * change are kept, and text that only grows is extended, so a caret inside them survives.
+     */
+    private static final String CONTENT_SCRIPT = "(function(html){"
+            + "var body=document.body,next=document.createElement('body'),i=0;"
+            + "next.innerHTML=html;"
+            + "body.normalize();"
+            + "while(i<body.childNodes.length&&i<next.childNodes.length){"
+            + "var a=body.childNodes[i],b=next.childNodes[i];"
+            + "if(a.nodeType===3&&b.nodeType===3&&b.data.indexOf(a.data)===0){"
+            + "if(b.data.length>a.data.length){a.appendData(b.data.substring(a.data.length));}"
+            + "}else if(!a.isEqualNode(b)){break;}"
+            + "i++;}"
+            + "while(body.childNodes.length>i){body.removeChild(body.lastChild);}"
+            + "while(next.childNodes.length>i){body.appendChild(next.childNodes[i]);}"
+            + "})";
 
     private String mHtml = "";
     private boolean mInputEnabled = true;
     private int mFontSize = 16;
     private int mFontColor = Color.BLACK;
     private String mPlaceholder = "";
+    // Number of the page loaded last; a page names its number when it reports that it is ready.
+    private int mPage = 0;
+    // Whether that page is up and can be changed by scripts. Never true for read-only content.
+    private boolean mPageReady = false;
     private OnLinkClickListener mOnLinkClickListener;
     private OnTextChangeListener mOnTextChangeListener;
     private OnDecorationChangeListener mOnDecorationChangeListener;
@@ -74,6 +99,16 @@
         });
         addJavascriptInterface(new Object() {
             @JavascriptInterface
+            public void onReady(int page) {
+                post(() -> {
+                    // A page that has been replaced in the meantime may still report.
+                    if (page == mPage) {
+                        mPageReady = true;
+                    }
+                });
+            }
+
+            @JavascriptInterface
             public void onInput(String html) {
                 post(() -> {
                     mHtml = html == null ? "" : html;
@@ -105,15 +140,16 @@
 
     public void setPlaceholder(String placeholder) {
         mPlaceholder = placeholder == null ? "" : placeholder;
-        render();
-    }
-
-    /**
-     * Adds the HTML at the end of the content.
+        updatePage("document.body.setAttribute('placeholder'," + quote(mPlaceholder) + ")");
+    }
+
+    /**
+     * Adds the HTML at the end of the content. The content before it is left alone while the user
+     * is editing. This is not reported as a change by the user.
      */
     public void insertHtml(String html) {
         mHtml = mHtml + (html == null ? "" : html);
-        render();
+        updateContent();
     }
 
     public void focusEditor() {
@@ -128,9 +164,12 @@
         mOnLinkClickListener = listener;
     }
 
+    /**
+     * Replaces the content. This is not reported as a change by the user.
+     */
     public void setHtml(String html) {
         mHtml = html == null ? "" : html;
-        render();
+        updateContent();
     }
 
     public String getHtml() {
@@ -138,28 +177,61 @@
     }
 
     public void setInputEnabled(boolean inputEnabled) {
+        if (mPageReady && inputEnabled == mInputEnabled) {
+            return;
+        }
+        // Scripts are switched on or off with the page, so this always needs a new one.
         mInputEnabled = inputEnabled;
         render();
     }
 
     public void setEditorFontSize(int px) {
         mFontSize = px;
-        render();
+        updatePage("document.body.style.fontSize='" + mFontSize + "px'");
     }
 
     public void setEditorFontColor(int color) {
         mFontColor = color;
-        render();
+        updatePage(String.format(Locale.US, "document.body.style.color='#%06X'", mFontColor & 0xFFFFFF));
+    }
+
+    private void updateContent() {
+        updatePage(CONTENT_SCRIPT + "(" + quote(mHtml) + ")");
+    }
+
+    /**
+     * Runs the script in the page if it is ready for that, otherwise loads the page anew. The
+     * fields must already hold the new state, as the new page is made from them.
+     */
+    private void updatePage(String script) {
+        if (mPageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Returns the text as a script string literal, with its quotes.
+     */
+    private static String quote(String text) {
+        // Older script engines take these two separators for line ends, even within a literal.
+        return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private void render() {
-        // Scripts run only while the content is edited: they report the user's changes.
+        mPage++;
+        mPageReady = false;
+        // Scripts run only while the content is edited: they report the user's changes and apply
+        // those of the setters.
         getSettings().setJavaScriptEnabled(mInputEnabled);
+        // The ready script stays in the head: the body must hold nothing but the content.
         String page = String.format(Locale.US,
-                "<html><head><style>body:empty:before{content:attr(placeholder);opacity:0.5;}</style></head>"
+                "<html><head><style>body:empty:before{content:attr(placeholder);opacity:0.5;}</style>"
+                        + "<script>document.addEventListener('DOMContentLoaded',function(){RichEditor.onReady(%d);});</script></head>"
                         + "<body contenteditable=\"%b\" placeholder=\"%s\" oninput=\"RichEditor.onInput(document.body.innerHTML)\" onkeyup=\"%s\" onclick=\"%s\""
                         + " style=\"margin:0;font-size:%dpx;color:#%06X;\">%s</body></html>",
-                mInputEnabled, TextUtils.htmlEncode(mPlaceholder), STATE_SCRIPT, STATE_SCRIPT, mFontSize, mFontColor & 0xFFFFFF, mHtml);
+                mPage, mInputEnabled, TextUtils.htmlEncode(mPlaceholder), STATE_SCRIPT, STATE_SCRIPT, mFontSize, mFontColor & 0xFFFFFF, mHtml);
         loadDataWithBaseURL(BASE_URL, page, "text/html", "utf-8", null);
     }
 }
